Every challenge toggle is handled through separate hand-kept lists of config keys and objects. Startup restores them, shutdown writes them back, the timer reset clears them to false, and the world reset clears each challenge's own state. Adding or renaming a challenge means editing all of these in step. If one spot is missed, that challenge quietly stops surviving restarts or stays enabled after a reset. The challenge handling should be reworked so each challenge is described once, with its key, its toggle, any startup preparation and its reset. Saved keys and behaviour stay as they are.

Main knows about nine challenge objects. Four separate places in the class spell them out by hand. onEnable reads each config key and calls setActive on the matching object, with two special cases: blockRandomizer gets generateMappings and randomCrafting gets generatePossibleResults when they start out active. onDisable reloads the config and writes isActive back under the same nine keys. resetTimer writes false under the nine keys. executeReset calls a reset method on each object through its getter.

Nothing ties these four lists together. The first three carry the key strings again, and the four are not even kept in the same order: resetTimer puts ultrahardcore before no_armor, onEnable and onDisable put it last, and executeReset follows yet another order. Today all four happen to name the same nine challenges, so the present code works. The weakness is in how the class grows. The plugin's whole purpose is to host challenges, so adding one is the change this class will see most often. Each new challenge needs four coordinated edits, and nothing fails loudly if one is skipped.

The failure modes are quiet. Say a new challenge gets a load line in onEnable but no write in onDisable. Its toggle is then lost on every restart, because onDisable calls reloadConfig first and the in-memory change never reaches disk. If instead it is missing from resetTimer, a reset leaves its key true on disk while the object itself was reset, so the next restart switches it back on. If it is missing from executeReset, its internal state carries over into the fresh world. None of these throws an error. Each one only shows up as odd behaviour in a later session.

I want one place that describes each challenge: its config key, how to read and set its toggle, what to run at startup when it comes back active, and how to reset it. onEnable, onDisable, resetTimer and executeReset then all walk that single description. I will add a small private nested ChallengeEntry holder with the key, a BooleanSupplier for isActive, a Consumer<Boolean> for setActive, a Runnable for the optional preparation and a Runnable for reset. A private registerChallenges method fills a final list of these right after the objects are built. That needs imports of java.util.function.BooleanSupplier and Consumer. ArrayList and List are already imported.

One alternative the code seems to suggest is a shared interface or base class for the challenges, with getKey and reset on it. That reaches into every challenge class and guesses at their types, and they do not share a reset name: RandomEffekt uses resetEffekte while the others use reset. Method references in a holder inside Main avoid that. They bind to the existing public methods exactly as the present getter calls do, and leave the other classes alone. A plain Map from key to object would not work either, because the objects have no common type to call setActive or reset through.

I deliberately leave two things out of the registry. The first is the timer task's tick calls. Only chunkWipe, entitySizeRandomizer, randomEffekt and randomTeleport tick, in that order. Moving them into the list would reorder them to match the reset order, and within one second a chunk wipe and a teleport could plausibly interact. The four explicit calls and their comment stay as they are. The second is listener registration. Only some of the objects are registered, and probably not all of them implement Listener, so there is nothing uniform to loop over.

The list order follows executeReset: random_effect, random_teleport, chunk_wipe, entity_size, ultrahardcore, no_crafting_table, no_armor, random_crafting, block_randomizer. Reset order is the one that could plausibly matter, since those calls clear live state such as potion effects and entity sizes, so the world reset behaves exactly as today. Startup restoring now also runs in this order instead of starting with block_randomizer. Each setActive only touches its own object, and each preparation still runs immediately after its own setActive, so I expect no difference there. Config writes in onDisable and resetTimer land on keys that already exist in the file, so the order in which they are set does not move them in the YAML.

The preparation rule keeps today's condition. It runs only if the restored toggle is true, and only for entries that have one; the seven others pass null. For example, a config with challenges.block_randomizer: true and challenges.random_crafting: false gives generateMappings once and no generatePossibleResults, just as the two special-case lines do now. A config with challenges.no_armor: true restores noArmor as active and runs nothing else for it, before and after.

An example round trip: secondsElapsed is 125, chunk_wipe was toggled on in the GUI during play, and all else is off. Today onDisable writes challenge-time 125, is-running and nine booleans with chunk_wipe true. With the registry, onDisable writes the same two values and then loops, writing chunk_wipe true and the other eight false. The file content is identical. After a /reset, resetTimer today writes challenge-time 0, is-running false and nine falses. The loop writes the same nine falses. executeReset then runs the nine reset methods in the same sequence it uses now.

There is one edge that differs. onDisable already guards database against being null, which acknowledges that onEnable can fail partway. If it failed before the challenge objects existed, the present onDisable throws on blockRandomizer.isActive() before saveConfig runs. With the registry the list is simply empty in that case. onDisable then saves challenge-time and is-running and leaves the challenge keys on disk as they were, which is the better outcome since those keys were never loaded into live objects. I will note this in a comment next to the existing database remark rather than add a separate guard.

Everything callers rely on stays. GUI still calls getRandomEffekt().setActive, getBlockRandomizer().generateMappings, getRandomCrafting().generatePossibleResults, startTimer and executeReset. The commands class still calls isRunning, pauseTimer and the isActive getters. All getters keep their names and return the same objects the registry closes over. No config key, message key or default changes.

Comments that would turn false need mending. The two remarks in onEnable about block mappings and crafting results being prepared only at startup collapse into one comment on the loop. The executeReset comment that speaks of "the reset calls below" becomes a reference to the registry loop. The resetTimer Javadoc about writing false for every challenge key and leaving the objects untouched stays accurate as written.

A test should pin down three things. First, the registry contains exactly the nine current keys, each once, so nothing is dropped or duplicated. Second, a config with every key true restores every object as active and runs both preparations exactly once, while a config with every key false runs neither. Third, after executeReset, every challenge key in the saved config is false and every object's reset method has been called once, in the order given above.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -82,6 +84,12 @@
     private NoArmor noArmor;
     private RandomCrafting randomCrafting;
 
+    /**
+     * Every challenge with its config key, filled by registerChallenges in onEnable. Loading,
+     * saving, clearing and resetting all walk this list, so no key list is kept by hand.
+     */
+    private final List<ChallengeEntry> challenges = new ArrayList<>();
+
     private GUI gui;
     /**
      * Whole seconds of run time, saved as challenge-time so the count survives a restart.
@@ -119,20 +127,13 @@
 
         gui = new GUI(this);
 
-        blockRandomizer.setActive(getConfig().getBoolean("challenges.block_randomizer", false));
-        // Block mappings are generated here only when the challenge is already active at startup.
-        if (blockRandomizer.isActive()) blockRandomizer.generateMappings();
-
-        chunkWipe.setActive(getConfig().getBoolean("challenges.chunk_wipe", false));
-        entitySizeRandomizer.setActive(getConfig().getBoolean("challenges.entity_size", false));
-        randomEffekt.setActive(getConfig().getBoolean("challenges.random_effect", false));
-        randomTeleport.setActive(getConfig().getBoolean("challenges.random_teleport", false));
-        noCraftingTable.setActive(getConfig().getBoolean("challenges.no_crafting_table", false));
-        noArmor.setActive(getConfig().getBoolean("challenges.no_armor", false));
-        randomCrafting.setActive(getConfig().getBoolean("challenges.random_crafting", false));
-        // Likewise, crafting results are prepared only when the challenge starts out active.
-        if (randomCrafting.isActive()) randomCrafting.generatePossibleResults();
-        ultraHardcore.setActive(getConfig().getBoolean("challenges.ultrahardcore", false));
+        registerChallenges();
+        // Each toggle is restored from its key; a challenge that starts out active also gets its
+        // startup preparation here, such as block mappings or crafting results.
+        for (ChallengeEntry entry : challenges) {
+            entry.setActive.accept(getConfig().getBoolean(entry.configKey, false));
+            if (entry.prepare != null && entry.isActive.getAsBoolean()) entry.prepare.run();
+        }
 
         // Matches the server's tick state to the restored flag, so a paused run stays frozen after
         // a restart.
@@ -208,15 +209,11 @@
         reloadConfig();
         getConfig().set("challenge-time", secondsElapsed);
         getConfig().set("is-running", isRunning);
-        getConfig().set("challenges.block_randomizer", blockRandomizer.isActive());
-        getConfig().set("challenges.chunk_wipe", chunkWipe.isActive());
-        getConfig().set("challenges.entity_size", entitySizeRandomizer.isActive());
-        getConfig().set("challenges.random_effect", randomEffekt.isActive());
-        getConfig().set("challenges.random_teleport", randomTeleport.isActive());
-        getConfig().set("challenges.no_crafting_table", noCraftingTable.isActive());
-        getConfig().set("challenges.no_armor", noArmor.isActive());
-        getConfig().set("challenges.random_crafting", randomCrafting.isActive());
-        getConfig().set("challenges.ultrahardcore", ultraHardcore.isActive());
+        // The list stays empty if onEnable failed before registering the challenges, so their
+        // keys on disk are left as they were.
+        for (ChallengeEntry entry : challenges) {
+            getConfig().set(entry.configKey, entry.isActive.getAsBoolean());
+        }
 
         saveConfig();
         // database stays null if onEnable failed before creating it.
@@ -276,19 +273,13 @@
     public void executeReset() {
         Bukkit.broadcastMessage(getMessage("messages.commands.reset_start"));
 
-        // resetTimer only clears the config flags; the reset calls below clear each challenge
-        // object's own state.
+        // resetTimer only clears the config flags; the loop below clears each challenge object's
+        // own state, in registry order.
         resetTimer();
 
-        getRandomEffekt().resetEffekte();
-        getRandomTeleport().reset();
-        getChunkWipe().reset();
-        getEntitySizeRandomizer().reset();
-        getUltraHardcore().reset();
-        getNoCraftingTable().reset();
-        getNoArmor().reset();
-        getRandomCrafting().reset();
-        getBlockRandomizer().reset();
+        for (ChallengeEntry entry : challenges) {
+            entry.reset.run();
+        }
 
         // Read before the delayed task overwrites activeWorld; the empty default means no world is
         // unloaded later.
@@ -403,6 +394,56 @@
     }
 
     /**
+     * Binds one challenge to its config key. prepare runs at startup only when the challenge is
+     * restored as active and may be null; reset clears the challenge's own state.
+     */
+    private static final class ChallengeEntry {
+        final String configKey;
+        final BooleanSupplier isActive;
+        final Consumer<Boolean> setActive;
+        final Runnable prepare;
+        final Runnable reset;
+
+        ChallengeEntry(String configKey, BooleanSupplier isActive, Consumer<Boolean> setActive,
+                       Runnable prepare, Runnable reset) {
+            this.configKey = configKey;
+            this.isActive = isActive;
+            this.setActive = setActive;
+            this.prepare = prepare;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * Lists every challenge once, in the order executeReset resets them. A new challenge only needs
+     * an entry here; onEnable, onDisable, resetTimer and executeReset all pick it up.
+     */
+    private void registerChallenges() {
+        challenges.clear();
+        challenges.add(new ChallengeEntry("challenges.random_effect",
+                randomEffekt::isActive, randomEffekt::setActive, null, randomEffekt::resetEffekte));
+        challenges.add(new ChallengeEntry("challenges.random_teleport",
+                randomTeleport::isActive, randomTeleport::setActive, null, randomTeleport::reset));
+        challenges.add(new ChallengeEntry("challenges.chunk_wipe",
+                chunkWipe::isActive, chunkWipe::setActive, null, chunkWipe::reset));
+        challenges.add(new ChallengeEntry("challenges.entity_size",
+                entitySizeRandomizer::isActive, entitySizeRandomizer::setActive, null,
+                entitySizeRandomizer::reset));
+        challenges.add(new ChallengeEntry("challenges.ultrahardcore",
+                ultraHardcore::isActive, ultraHardcore::setActive, null, ultraHardcore::reset));
+        challenges.add(new ChallengeEntry("challenges.no_crafting_table",
+                noCraftingTable::isActive, noCraftingTable::setActive, null, noCraftingTable::reset));
+        challenges.add(new ChallengeEntry("challenges.no_armor",
+                noArmor::isActive, noArmor::setActive, null, noArmor::reset));
+        challenges.add(new ChallengeEntry("challenges.random_crafting",
+                randomCrafting::isActive, randomCrafting::setActive,
+                randomCrafting::generatePossibleResults, randomCrafting::reset));
+        challenges.add(new ChallengeEntry("challenges.block_randomizer",
+                blockRandomizer::isActive, blockRandomizer::setActive,
+                blockRandomizer::generateMappings, blockRandomizer::reset));
+    }
+
+    /**
      * Uses languages/<language>.yml in the data folder, with de as the default. A missing file is
      * copied from the jar if the jar bundles it, otherwise it is created empty, and then every
      * getMessage returns its not-found text. The YAML is loaded in every case.
@@ -480,15 +521,9 @@
         getConfig().set("challenge-time", 0);
         getConfig().set("is-running", false);
 
-        getConfig().set("challenges.block_randomizer", false);
-        getConfig().set("challenges.chunk_wipe", false);
-        getConfig().set("challenges.entity_size", false);
-        getConfig().set("challenges.random_effect", false);
-        getConfig().set("challenges.random_teleport", false);
-        getConfig().set("challenges.no_crafting_table", false);
-        getConfig().set("challenges.ultrahardcore", false);
-        getConfig().set("challenges.no_armor", false);
-        getConfig().set("challenges.random_crafting", false);
+        for (ChallengeEntry entry : challenges) {
+            getConfig().set(entry.configKey, false);
+        }
 
         saveConfig();
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick freeze");
